Every expand and collapse on a conduit row is animated for a fixed 300 ms: elevation, container height and background color all run as animators, and the details fragment fades in or out. The screen that owns the rows cannot change this. When rows are built and their expanded state is restored at once, every row visibly fades and the expanded one grows, which looks like flicker and slows down any check of the final layout. Owners should be able to choose a row's animation duration, and a duration of zero should make the row jump straight to its final state.

Today the row has one public constant, ANIM_DURATION, set to 300. collapseFragment and expandFragment hand it to animateElevation and to animateCollapse or animateExpand, and animateBackgroundFromColorToColor reads it directly. The fragment transactions in both methods always call setCustomAnimations with fade_in and fade_out. No code path changes a row's state without an animator, and nothing an owner can call affects the timing.

This matters because the owning activity probably builds the rows first and then calls expand on each one with the currently expanded view model, to restore which conduit is open. Under the present code, each row that does not match runs a 300 ms fade from colorPrimary to gray. The matching row runs an elevation animation from 0 to the elevation_card_view_conduit dimension, a height animation from the container's current height to the getTotalFragmentHeight estimate, a gray-to-primary fade, and a fragment fade-in. On a freshly built screen none of that tells the user anything. The user only sees the list settle into the state it should have had from the start.

I want a per-row duration that starts at ANIM_DURATION, with a setter and a getter. ANIM_DURATION stays public and keeps its value, because it is a constant that other code may read, and it now serves as the default. An instance field, mAnimDuration, holds the row's own value. A negative value is rejected with an IllegalArgumentException, since ValueAnimator would reject it later anyway, and failing at the setter puts the error where the caller made the mistake.

I considered a simple on/off switch for animation. A duration covers that case, since zero means off, and it also lets an owner speed animations up or slow them down. I also considered only passing zero into the existing animators. ValueAnimator with a zero duration delivers its final value synchronously when started but ends only on a later animation frame, so animateExpand would still leave the row for one frame short of its end state. For animateExpand the end listener would also fire later. Applying the end state directly is clearer and avoids that frame. Each helper therefore gets an early branch for a duration of zero.

In animateElevation the zero branch calls setCardElevation with finalValue and returns. In animateExpand the branch comes right after container.setVisibility(View.VISIBLE). It applies what the end listener applies today: MATCH_PARENT by WRAP_CONTENT layout params and vertical orientation. The height estimate is not used in this branch at all. That fits, because the animated path also drops the estimate at the end and lets the fragment content set the height. In animateCollapse the branch writes finalHeight into the layout params and returns. It leaves the fixed height and the visibility exactly as the animated path leaves them, so a later expand still starts from there.

Unlike the animated update listener, the zero branch of animateCollapse does not compare against view.getHeight() before writing. That comparison exists to skip redundant layout passes across frames. For a single write it would only make the row depend on whether a layout pass has already happened, and on a row that was never laid out getHeight returns 0, which can differ from the height in the params.

animateBackgroundFromColorToColor keeps its two-argument signature, because expand and collapse call it in several places. It now reads mAnimDuration in place of ANIM_DURATION. When that value is zero, it sets colorTo on the card and on the root view and returns. I update the comment about keeping the color in step with the other animations, since the shared value is now the row's duration, not the constant.

The fragment fades cannot be set to an arbitrary duration from here, because their timing lives in the animation resources. So the rule is simple: with a positive duration the transactions keep setCustomAnimations(R.anim.fade_in, R.anim.fade_out), and with zero they skip it. In collapseFragment this splits the chained call into a guarded setCustomAnimations followed by remove(fragment).commit(). expandFragment gets the same guard in front of the add that uses the "fragment" plus conduit id tag. The tag, the container id and the order of the commit relative to onExpanded all stay the same.

Two examples. Suppose the owner calls setAnimationDuration(0) and then expand with the row's own view model. The card elevation becomes the elevation_card_view_conduit dimension at once, not 0 rising over 300 ms. The details container becomes visible with WRAP_CONTENT height at once, not growing from 0 toward an estimate such as 768 px with one_dp of 2 in the example from getTotalFragmentHeight. The card and root backgrounds are colorPrimary at once, and the fragment is added with no fade. A row whose id differs becomes gray immediately, not after a 300 ms fade from colorPrimary. With the default left in place, every one of these paths behaves as it does now: 300 ms animators and the fade animations.

A collapse with duration zero sets the elevation to 0 directly and sets the container height to 0, leaving it visible. The fragment is removed without a fade, the reference is cleared, and the next-button visibility is recomputed as before. The expanded flag in the view model is still cleared first, so setupBtnGoToNextConduit keeps seeing the right state. Straight-line rows skip the container and fragment code in both directions, as they do now, so only elevation and color are affected for them.

One edge case: changing the duration while an animator is running does not affect that animator. It was started with the old value and finishes with it. An owner that sets zero and expands immediately, while a previous animated collapse on the same container is still running, could see that old animator write a few more heights. This path was already possible with two fast taps, so I am not adding cancellation here. I say in the setter's documentation that running animations keep their old duration. Duration only matters at the moment expand or collapse is called, so an owner can switch to zero to restore state and then back to ANIM_DURATION for user taps.

Nothing about existing callers changes. The constructor signature, getConduitId, refreshUI, expand and collapse keep their signatures and their default behavior. The listener interface stays untouched. The generated members injector only touches mMeasurementUnitsManager, which I leave alone.

A test should pin down a few things. A new row reports ANIM_DURATION from the getter. A negative value throws and leaves the previous duration in place. With zero, expanding the matching row leaves the card elevation at the dimension value and the container layout params at WRAP_CONTENT right after the call returns, with no frame advanced. Collapsing with zero leaves the container height at 0 and the elevation at 0. A non-matching row's card background is gray immediately after expand. With the default duration, the same assertions hold only after the animators have finished.

@@ -51,11 +51,17 @@
 public class BendDetailsView extends LinearLayout {
 
   /**
-   * Duration in milliseconds shared by the elevation, height and background color animations, so
-   * they run side by side and finish together.
+   * Default duration in milliseconds shared by the elevation, height and background color
+   * animations, so they run side by side and finish together; setAnimationDuration changes it for
+   * a single row.
    */
   public static final int ANIM_DURATION = 300;
   private final Context mContext;
+  /**
+   * Duration used by this row's expand and collapse animations; starts at ANIM_DURATION, and zero
+   * means every change is applied at once without animation.
+   */
+  private int mAnimDuration = ANIM_DURATION;
   private ConduitViewModel mConduitViewModel;
   private OnBendDetailsEventsListener mOnBendDetailsEventsListener;
 
@@ -117,6 +123,23 @@
 
   public int getConduitId() {
     return mConduitId;
+  }
+
+  /**
+   * Sets how long, in milliseconds, this row's expand and collapse animations run; the default is
+   * ANIM_DURATION. Zero applies every change at once: elevation, container height and background
+   * color jump to their final values and the details fragment is added or removed without its
+   * fade. Animations already running keep the duration they started with.
+   */
+  public void setAnimationDuration(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+    }
+    mAnimDuration = durationMillis;
+  }
+
+  public int getAnimationDuration() {
+    return mAnimDuration;
   }
 
   private void inflateLayout() {
@@ -284,9 +307,9 @@
     mCardViewConduit.requestLayout();
     animateElevation(mContext.getResources().getDimension(R.dimen.elevation_card_view_conduit),
                      0,
-                     ANIM_DURATION);
+                     mAnimDuration);
     if (!mConduitViewModel.isStraightLine()) {
-      animateCollapse(mContainerFragmentConduitDetails, ANIM_DURATION, 0);
+      animateCollapse(mContainerFragmentConduitDetails, mAnimDuration, 0);
 
       // Looks the fragment up by the same tag that expandFragment used; if none is found, only the
       // reference is cleared. The cast fails unless the context is an AppCompatActivity.
@@ -296,8 +319,11 @@
               "fragment" + mConduitViewModel.getConduit().getId()
       );
       if (fragment != null) {
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                           .remove(fragment).commit();
+        // The fade is skipped when the row runs without animation.
+        if (mAnimDuration > 0) {
+          fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        }
+        fragmentTransaction.remove(fragment).commit();
       }
       mFragmentConduitDetails = null;
     }
@@ -323,9 +349,9 @@
     mCardViewConduit.requestLayout();
     animateElevation(0,
                      mContext.getResources().getDimension(R.dimen.elevation_card_view_conduit),
-                     ANIM_DURATION);
+                     mAnimDuration);
     if (!mConduitViewModel.isStraightLine()) {
-      animateExpand(mContainerFragmentConduitDetails, ANIM_DURATION, getTotalFragmentHeight());
+      animateExpand(mContainerFragmentConduitDetails, mAnimDuration, getTotalFragmentHeight());
       FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       // The fragment gets hasNextButton so it can offer its own next action; straight lines use
@@ -339,8 +365,11 @@
               () -> mOnBendDetailsEventsListener.onExpandNextConduitRequest(mConduitViewModel)
       );
       // The tag "fragment" plus the conduit id is how collapseFragment finds this fragment again.
+      // The fade is skipped when the row runs without animation.
+      if (mAnimDuration > 0) {
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+      }
       fragmentTransaction
-              .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
               .add(mContainerFragmentConduitDetails.getId(),
                    mFragmentConduitDetails,
                    "fragment" + mConduitViewModel.getConduit().getId()
@@ -361,9 +390,14 @@
   }
 
   /**
-   * Animates the card elevation between two pixel values, slowing toward the end.
+   * Animates the card elevation between two pixel values, slowing toward the end. A zero duration
+   * sets the final value at once.
    */
   private void animateElevation(float initialValue, float finalValue, int duration) {
+    if (duration == 0) {
+      mCardViewConduit.setCardElevation(finalValue);
+      return;
+    }
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(initialValue, finalValue);
     valueAnimator.addUpdateListener(
             animation -> mCardViewConduit.setCardElevation(
@@ -379,12 +413,19 @@
    * Animates the container height from its current value to the estimate, writing layout params on
    * a frame only when the value differs. At the end it swaps in MATCH_PARENT by WRAP_CONTENT
    * params (LinearLayout.LayoutParams, reached through this class), so the real fragment content
-   * sets the final height rather than the estimate.
+   * sets the final height rather than the estimate. A zero duration skips the estimate and applies
+   * that end state at once.
    */
   private static void animateExpand(LinearLayout container, final int duration, int height) {
     final int[] animValues = new int[]{container.getHeight(), height};
     // Made visible before the animation starts so the growing heights are laid out.
     container.setVisibility(View.VISIBLE);
+    if (duration == 0) {
+      container.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+      container.setOrientation(LinearLayout.VERTICAL);
+      return;
+    }
 
     final ValueAnimator valueAnimator = ValueAnimator.ofInt(animValues);
     valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -412,9 +453,16 @@
 
   /**
    * Shrinks the view from its current height to finalHeight and leaves that fixed height and the
-   * visibility in place, so a later animateExpand starts from there.
+   * visibility in place, so a later animateExpand starts from there. A zero duration writes
+   * finalHeight at once.
    */
   private static void animateCollapse(View view, int duration, int finalHeight) {
+    if (duration == 0) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      params.height = finalHeight;
+      view.setLayoutParams(params);
+      return;
+    }
     final ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), finalHeight);
     valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     valueAnimator.addUpdateListener(animation -> {
@@ -461,14 +509,20 @@
   }
 
   /**
-   * On each frame the card and the root get the same interpolated ARGB color.
+   * On each frame the card and the root get the same interpolated ARGB color. When the row runs
+   * without animation both get colorTo at once.
    */
   private void animateBackgroundFromColorToColor(int colorFrom, int colorTo) {
+    if (mAnimDuration == 0) {
+      mCardViewConduit.setCardBackgroundColor(colorTo);
+      mRootView.setBackgroundColor(colorTo);
+      return;
+    }
     ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                                                          colorFrom,
                                                          colorTo);
-    // Keeps color in step with the height and elevation animations.
-    valueAnimator.setDuration(ANIM_DURATION);
+    // Uses the row's duration to keep color in step with the height and elevation animations.
+    valueAnimator.setDuration(mAnimDuration);
     valueAnimator.addUpdateListener(animator -> {
       mCardViewConduit.setCardBackgroundColor((Integer) animator.getAnimatedValue());
       mRootView.setBackgroundColor((Integer) animator.getAnimatedValue());
